The passcode rules object can say how many "must" rules the last passcode met. It cannot answer two simpler questions: does the passcode satisfy everything, and which rules are still failing?

Today a caller has to walk both item lists and check each flag. Comparing the must count with the must total is tempting, but it silently ignores the no-sequential must-not rule.

I want the object to report:
- how many must-not rules were met;
- whether every enabled rule passes;
- the rule bits that are still unmet.

Existing headers and the unmet-rule text must stay exactly as they are.

Right now `updateRulesItem` asks `PasswordRuleParser.getRuleMask` for a mask and marks each item correct when its rule-type bit is clear in that mask. It also counts the met must items into `mMatchMustNum`. The must-not loop marks its items the same way but counts nothing. The comment there says so: `mMatchMustNum` counts must rules only.

That count is fine for the must header, which shows matched and total. It is a trap for anyone who wants a yes/no answer about the passcode. Checking `getmMatchMustNum() == getmMustRuleNum()` looks like "all rules pass". It is not, because the bit-64 must-not item never appears in that figure. The only correct way today is to loop over both lists and check `isCorrect()`. Tests do exactly that: they build a row list from both getters and collect the failing rule types.

I want three things:
- a count of met must-not rules, kept beside `mMatchMustNum`;
- an overall "everything met" check;
- a mask of unmet rule types.

The mask fits naturally. The constructor already tags every item with the same bit that enabled it, so OR-ing the rule types of the incorrect items gives a value in the same bit space as the profile option and the parser mask. A caller can then test one rule with a single AND.

I considered building the overall check on the mask alone, as `getUnmetRuleMask() == 0`, and skipping the new counter. I keep the counter for two reasons. It mirrors the existing must counter, so the two kinds of rules are handled symmetrically. It also gives a must-not figure that a view could display later if it wants one.

The overall check compares `mMatchMustNum` with the size of the must list and the new `mMatchMustNotNum` with the size of the must-not list. Both counters are reset at the top of `updateRulesItem`, next to the existing reset. That way a second passcode never adds onto the figures from the first. The must-not loop gains the same increment block the must loop already has. I also amend its comment so it no longer implies must-not items go entirely uncounted.

The mask method walks both lists exactly like `getUnmetRules` does, but ORs `getRuleType()` instead of appending text. This keeps the two views of "what is unmet" in agreement: any rule whose text would appear in `getUnmetRules` also has its bit set in the mask, and the reverse holds too.

Before `updateRulesItem` is ever called, every item starts out not correct and both counters are zero. So with any rule enabled, the overall check is false and the mask equals every enabled bit. That matches how `getUnmetRules` already lists every rule before a passcode is given. With no rules enabled, the check is true and the mask is zero, since there is nothing to meet. I state both cases in the javadoc and extend the class comment to note that these results only reflect a passcode after the update call, like the headers.

Take the code comments' example: options 70 and a parser mask of 4.
- Must rule 2 is correct and must rule 4 is not, so `mMatchMustNum` is 1, as today.
- The must-not item for 64 is correct because 64 & 4 is zero, so the new count is 1.
- The overall check is false because 1 is not 2.
- The unmet mask is 4.

Now a parser mask of 64, which probably means a sequential run.
- Both must rules are met, so today's tempting comparison 2 == 2 says the passcode is fine.
- The must-not item is not correct, so the new count is 0.
- The overall check is false and the mask is 64.

This is exactly the case the new method exists for. A parser mask of 0 gives counts 2 and 1, an overall true and a mask of 0.

Nothing existing changes behaviour:
- `getMustRuleHeader` still uses `getmMatchMustNum`, whose counting is untouched, so "Must have (5 of 5)" style text stays.
- `getMustNotRuleHeader` and `getUnmetRules` are not touched, so the leading-comma format such as ",At least 8 characters" and the empty result when all rules pass are kept.
- The list getters and size getters keep their names and returns.

Callers construct the object from the profile and call these methods by name, so only additions are safe.

A test should cover five things:
- the 64-only parser mask yields false overall and an unmet mask of 64, even though the must count equals the must total;
- a fully passing passcode yields true and zero;
- a second update with a worse passcode resets the must-not count instead of accumulating;
- before any update, the mask equals the enabled option bits;
- the set of unmet rule types gathered from the lists equals the bits of the new mask.

@@ -3,8 +3,8 @@
  * them. The constructor reads a bit mask of enabled options and creates one PItem for each set
  * bit, tagging the item with that bit as its rule type. Bit 64 goes to the must-not list and the
  * lower bits to the must list. Every item starts out not correct and the match count starts at
- * zero. The headers and the unmet-rule text only reflect a passcode after updateRulesItem has been
- * called with it.
+ * zero. The headers, the unmet-rule text, the overall check and the unmet-rule mask only reflect a
+ * passcode after updateRulesItem has been called with it.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -25,6 +25,11 @@
      * called.
      */
     private int mMatchMustNum;
+    /**
+     * Number of must-not rules met by the last passcode given to updateRulesItem; zero until that
+     * is called.
+     */
+    private int mMatchMustNotNum;
 
     public PRules(PTUserProfile ptUserProfile) {
         mMustRuleList.clear();
@@ -107,6 +112,7 @@
 
     public void updateRulesItem(String newPassWord){
         mMatchMustNum = 0;
+        mMatchMustNotNum = 0;
         // An item is marked correct when its bit is clear in this mask. Example: with must rules 2
         // and 4 and a mask of 4, rule 2 becomes correct, rule 4 does not, and the match count ends
         // at 1.
@@ -119,9 +125,12 @@
             }
         }
         // Must-not items are marked but never added to mMatchMustNum, which counts must rules
-        // only.
+        // only. Met must-not items are counted in mMatchMustNotNum instead.
         for (PItem pItem : mMustNotRuleList) {
             pItem.setCorrect((pItem.getRuleType() & passwordRuleMask) == 0);
+            if ((pItem.getRuleType() & passwordRuleMask) == 0) {
+                mMatchMustNotNum++;
+            }
         }
 
     }
@@ -143,6 +152,39 @@
 
     public int getmMatchMustNum() {
         return mMatchMustNum;
+    }
+
+    public int getmMatchMustNotNum() {
+        return mMatchMustNotNum;
+    }
+
+    /**
+     * True when every enabled must and must-not rule is met by the last passcode given to
+     * updateRulesItem. Before that call this is false whenever any rule is enabled; with no rules
+     * enabled it is true.
+     */
+    public boolean isAllRulesMet() {
+        return mMatchMustNum == getmMustRuleNum() && mMatchMustNotNum == getmMustNotRuleNum();
+    }
+
+    /**
+     * Ors together the rule types of all unmet items, must and must-not alike, so a single rule
+     * bit can be tested without walking the lists. Before updateRulesItem is called this holds
+     * every enabled bit; it is zero when all rules are met or none are enabled.
+     */
+    public long getUnmetRuleMask() {
+        long mask = 0L;
+        for (PItem item : mMustRuleList) {
+            if (!item.isCorrect()) {
+                mask |= item.getRuleType();
+            }
+        }
+        for (PItem item : mMustNotRuleList) {
+            if (!item.isCorrect()) {
+                mask |= item.getRuleType();
+            }
+        }
+        return mask;
     }
 
     public List<PItem> getmMustRuleList() {
